The Sonar document root keeps the namespace declarations of a report in two string maps: prefix to namespace URI, and namespace URI to schema location. Today the only way in is through the raw map getters. Callers must put into both maps themselves to declare a namespace with its schema location. They must walk the prefix map to learn which prefix a namespace uses. Merely asking creates maps that were never needed. The document root should offer a simple way to declare a namespace, optionally with a schema location. It should also answer both lookups without side effects.

The document root holds three lazily built structures: the mixed feature map, the xmlns prefix map and the xsi schema location map. The two string maps come into being only inside getXMLNSPrefixMap and getXSISchemaLocation. Each wraps an EcoreEMap of EStringToStringMapEntryImpl with owning feature IDs 1 and 2. eIsSet for those IDs reads the fields directly and treats a null map and an empty map the same way. So creating a map does not change whether the feature counts as set. It only allocates a list and attaches it to the object.

Declaring a namespace for an outgoing report is a two-map operation. The prefix map is keyed by prefix with the URI as value. The schema location map is keyed by URI with the location as value. Any caller that wants the usual "prefix, namespace, schema" triple must know this layout and write to both maps in the right direction. Nothing ties the two writes together, and a swapped key and value in one of them would compile without complaint.

Reading is awkward too. Finding the prefix of a namespace is a reverse lookup. The prefix map offers only key lookup by prefix, so a caller has to iterate the entries. Finding a schema location through getXSISchemaLocation().get(...) works, but on a fresh root it creates the map just to answer null. This is the same kind of quiet allocation the comment on eIsSet already avoids by testing the fields directly.

I want three public methods on the implementation, next to the getters they wrap. getNamespacePrefix takes a namespace URI and returns the first prefix whose value equals it, or null. getSchemaLocation takes a namespace URI and returns the recorded location, or null. declareNamespace takes a prefix, a namespace URI and an optional schema location, and writes them into the right maps. The two read methods check the fields for null before touching them, the way eIsSet does, so neither creates a map. The write method goes through the existing getters, because a write has to create the map anyway. Reusing the getters keeps the EcoreEMap construction, entry class and feature IDs in one place.

I could instead put these methods on the DocumentRoot interface. That would reach outside this class, and the interface is part of the generated-model contract other code depends on. Keeping them on the implementation adds behaviour without touching any signature. Code that constructs the root directly, such as the factory calling new DocumentRootImpl(), still compiles unchanged. Code that holds the interface can cast when it needs the helpers. Another option is a small external utility class taking a DocumentRoot. But that class could only use the public getters, so it could not avoid creating the maps on read. Only code in this class, its package or its subclasses can read the protected fields.

Edge cases. For declareNamespace, a null prefix or a null namespace URI makes no sense as a map entry, so both throw IllegalArgumentException before anything is written. That way no half-declaration is left behind. A null schema location means "no location to record", and the schema location map is then not touched at all, not even created. Declaring a prefix again replaces its URI through EMap.put, and declaring a location again for the same URI replaces that location. For getNamespacePrefix, a null URI returns null at once. If several prefixes are bound to the same URI, the first entry in map order wins, and the Javadoc says so without promising more. For getSchemaLocation, a null URI also returns null rather than asking the map about a null key.

Two examples. On a fresh root, calling getXSISchemaLocation().get("urn:x") today returns null and leaves xSISchemaLocation holding a new empty EcoreEMap. The new getSchemaLocation("urn:x") returns null and leaves the field null. Next, declareNamespace("sonar", "urn:x", null) puts the entry sonar → urn:x into the prefix map and leaves xSISchemaLocation null. getNamespacePrefix("urn:x") then returns "sonar", and eIsSet(1) is true while eIsSet(2) stays false. If declareNamespace("sonar", "urn:x", "report.xsd") follows, the schema location map is created with urn:x → report.xsd. getSchemaLocation("urn:x") returns "report.xsd", and the prefix entry is unchanged because put with the same key and value replaces like for like.

The reverse lookup iterates the EMap directly. EMap<String, String> is a list of Map.Entry<String, String>, so the loop needs java.util.Map imported. That is the only new import, and it comes from the standard library. The field comment above the two maps currently says they are created lazily by their getters. That stays true, but I extend it to say the new read helpers leave them uncreated, so the next reader does not assume every access allocates.

Nothing else moves. eGet, eSet, eUnset, eIsSet and eInverseRemove keep their feature-ID switches. toString still prints only the mixed map. The getters keep their lazy construction. The mixed map and test-executions handling are untouched, because namespaces do not live in the feature map. The XML serializer probably reads the same prefix and schema location maps, so anything declared through the new method should appear in saved reports just as if it had been put into the maps by hand. That still has to be checked against a save.

A test should check these things. Both read helpers return null on a fresh root and leave the map fields null. getNamespacePrefix finds a prefix written through declareNamespace. A null schema location leaves the schema location map unset while a non-null one is retrievable. Both null-argument cases of declareNamespace throw and leave both maps empty. Redeclaring a prefix with a new URI makes the old URI unresolvable.

@@ -24,6 +24,8 @@
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
+import java.util.Map;
+
 public class DocumentRootImpl extends EObjectImpl implements DocumentRoot {
 
 	/**
@@ -33,7 +35,8 @@
 	protected FeatureMap mixed;
 	/**
 	 * Both maps are also created lazily by their getters. eIsSet treats a null map and an empty
-	 * map alike as unset.
+	 * map alike as unset. getNamespacePrefix and getSchemaLocation read the fields directly and
+	 * never create a map; declareNamespace goes through the getters.
 	 */
 	protected EMap<String, String> xMLNSPrefixMap;
 	protected EMap<String, String> xSISchemaLocation;
@@ -73,6 +76,23 @@
 		return xMLNSPrefixMap;
 	}
 
+	/**
+	 * Returns the prefix bound to the given namespace URI in the xmlns prefix map, or null if no
+	 * prefix is bound to it. If several prefixes are bound to it, the first in map order is
+	 * returned. The map is not created when it does not exist yet.
+	 */
+	public String getNamespacePrefix(String namespaceURI) {
+		if (namespaceURI == null || xMLNSPrefixMap == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : xMLNSPrefixMap) {
+			if (namespaceURI.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public EMap<String, String> getXSISchemaLocation() {
 		if (xSISchemaLocation == null) {
@@ -81,6 +101,17 @@
 					EStringToStringMapEntryImpl.class, this, 2);
 		}
 		return xSISchemaLocation;
+	}
+
+	/**
+	 * Returns the schema location recorded for the given namespace URI, or null if none is
+	 * recorded. The map is not created when it does not exist yet.
+	 */
+	public String getSchemaLocation(String namespaceURI) {
+		if (namespaceURI == null || xSISchemaLocation == null) {
+			return null;
+		}
+		return xSISchemaLocation.get(namespaceURI);
 	}
 
 	public TestExecutionsNode getTestExecutions() {
@@ -106,6 +137,26 @@
 		((FeatureMap.Internal) getMixed()).set(
 				SonarPackage.Literals.DOCUMENT_ROOT__TEST_EXECUTIONS,
 				newTestExecutions);
+	}
+
+	/**
+	 * Binds the prefix to the namespace URI in the xmlns prefix map and, when schemaLocation is
+	 * not null, records it for that namespace in the schema location map. An existing binding of
+	 * the prefix, or an existing location of the namespace, is replaced. When schemaLocation is
+	 * null the schema location map is left as it is and not created.
+	 */
+	public void declareNamespace(String prefix, String namespaceURI,
+			String schemaLocation) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		if (namespaceURI == null) {
+			throw new IllegalArgumentException("namespaceURI must not be null");
+		}
+		getXMLNSPrefixMap().put(prefix, namespaceURI);
+		if (schemaLocation != null) {
+			getXSISchemaLocation().put(namespaceURI, schemaLocation);
+		}
 	}
 
 	@Override
